An automation action does not own its list of COM methods. The constructor and setMethodList keep the caller's list itself, so whatever the caller later does to that list silently changes the action. An action placed in a hash set can stop being found. A list view, such as a subList, can make the action unserializable or fail once its backing list changes. Only clone currently gives a copy its own list. The action should keep its own copy of the methods it was given, while callers that build, convert, record or print actions keep getting the same contents.

The class is a plain bean for an automation call. It holds a server name, a visible flag, a class id, an action string and a list of COMMethodInfo. Four of these are values that cannot be changed from outside once they are set. A String is immutable and the boolean is a primitive. The fifth, m_methodList, is different. The constructor assigns the caller's list directly, and a comment there says so: later changes to that list show up in this action. setMethodList does the same. So an OleAutomationAction shares its method list with whoever handed it in, and that party keeps full control over it.

That sharing causes real trouble here. The class folds m_methodList into both equals and hashCode, and the hash is computed from the list's current contents. Take a list l holding one method m1. Build new OleAutomationAction("srv", true, "cls", "act", l) and put the action into a HashSet. If the caller then appends m2 to l, the action's hash changes, and the set can no longer find the action by contains. Nothing was done to the action itself. With the change, the action holds its own ArrayList holding m1. Appending m2 to l leaves the action's list, its hash code and its place in the set untouched.

The second failure comes from the Serializable declaration. The class implements Serializable and carries a serialVersionUID, but it accepts any List and stores it as is. Suppose a caller passes big.subList(0, 2). On the JDK that view is not serializable, so writing the action out throws NotSerializableException. The view is also tied to its backing list. After a structural change to big, even reading the action's list, for example to print it or compare it, throws ConcurrentModificationException. Once the action copies the list into an ArrayList, both problems go away. ArrayList is serializable and independent of whatever the caller's list was built from. The elements still have to be serializable themselves, which COMMethodInfo probably is, since it already travels inside this Serializable class.

The class is also inconsistent with itself. clone already knows the list must not be shared, so it gives the copy a fresh ArrayList. The same instance, though, happily shares its list with an outside caller. The fix applies the reasoning clone already uses to the other two ways a list gets in.

I want one small private static helper that takes a list and returns either null or a new ArrayList of its elements. The constructor, setMethodList and clone will all use it. Then there is a single place that decides how the action takes ownership of a list, and clone's existing null check moves into the helper. For clone, the result is exactly what it is today: null stays null and a list becomes a fresh ArrayList with the same elements in the same order.

null must keep meaning null. The default constructor leaves m_methodList null, and equals and hashCode treat a null list differently from an empty one. If the helper turned null into an empty list, a recorded action would probably be written differently by the recorder's writeList, and equality between existing actions would shift. That is a stored-format and behaviour change nobody asked for, so the helper passes null through unchanged.

The copy is shallow on purpose. The COMMethodInfo elements are shared, just as clone shares them today. Copying the elements deeply would need calls this class does not make anywhere, and the problem here is the list's structure changing under the action, not the state of individual methods. Null elements are copied as they are, because the ArrayList copy constructor accepts them.

The getter needs a decision. One option is to have getMethodList return a copy or an unmodifiable view, which would close the aliasing completely. But that changes what callers get back. Code that edits an action's methods through the getter would silently lose its edits or start throwing. The getter is the natural way to reach the action's own list, and the list it returns now belongs to the action rather than to some earlier caller. So I keep the getter returning the stored list and document that changes made through it are changes to the action. That leaves exactly one way to alter the list from outside, and that way is explicit.

Callers carry on as before. The RPC converter builds a fresh list with fromRpcArCOMMethodList, passes it to setMethodList, and later reads getMethodList to convert back. It now receives an ArrayList with the same elements in the same order, so the round trip is unchanged. The recorder and the printer only read the getter, and the parameter validator looks at the server name only. None of them depends on identity of the list object. The only thing that stops working is the undocumented side channel of changing an action through a list it was handed earlier, and removing that is the point of the change.

Several comments become false and must be corrected. The class header says the method list is kept by reference as given, and the constructor comment says later changes to the caller's list show up in the action. Both will state the opposite. I will also add short Javadoc to the five-argument constructor, the getter and the setter saying who owns the list, because that is the contract a caller needs to know. The hashCode comment gets a sentence noting that the hash now only moves when the action itself is changed.

The annotations need no change. The structure member mapping and its offsets 0 to 4 are untouched, and the field keeps its declared type List<COMMethodInfo>. Whatever reads those annotations to map onto the native structure sees the same fields. The serial form is unchanged as well: the same fields are written in the same way, and only the runtime class of the stored list may now be ArrayList where it used to be something else.

A test should pin down these behaviours. An action built from a list keeps its size and hash code after the source list gains an element. The same holds after setMethodList with a list that is changed afterwards. An action given a subList view serializes and deserializes into an equal action, and its list stays readable after the backing list is changed. A null list stays null through the constructor, the setter and clone. clone still yields a list that is equal but not the same object. Edits made through getMethodList are still reflected by the action.

@@ -1,7 +1,9 @@
 /*
  * Holds the five settings of an automation call as mutable bean fields, mapped in order onto the
- * members of the native structure named by the class annotation. The method list is kept by
- * reference as given, and clone gives the copy its own list. equals, hashCode and toString cover
+ * members of the native structure named by the class annotation. The constructor and the method
+ * list setter store their own copy of the given list, so the action does not follow later changes
+ * to the caller's list; the getter hands out that owned list, and clone gives the copy its own
+ * list. equals, hashCode and toString cover
  * the inherited Action state plus all five fields.
  */
 package com.zaldetra.arsys.api;
@@ -37,14 +39,18 @@
     public OleAutomationAction() {
     }
 
+    /**
+     * Creates an action with all five settings. The method list is copied, so the caller may
+     * reuse or change the list it passed without affecting this action. A null list stays null.
+     */
     public OleAutomationAction(String autoServerName, boolean visible, String clsId, String action, List<COMMethodInfo> methodList) {
         m_autoServerName = autoServerName;
         m_visible = visible;
         m_clsId = clsId;
         m_action = action;
-        // The caller's list is stored, not copied, so later changes to that list show up in this
-        // action.
-        m_methodList = methodList;
+        // The caller's list is copied, so later changes to that list do not show up in this
+        // action, and the stored list is always a serializable ArrayList.
+        m_methodList = copyMethodList(methodList);
     }
 
     public String getAutoServerName() {
@@ -63,6 +69,10 @@
         return m_action;
     }
 
+    /**
+     * Returns the list owned by this action, or null if none is set. Changes made through the
+     * returned list are changes to this action.
+     */
     public List<COMMethodInfo> getMethodList() {
         return m_methodList;
     }
@@ -83,15 +93,28 @@
         m_action = action;
     }
 
+    /**
+     * Replaces the methods of this action with a copy of the given list. Later changes to the
+     * given list do not affect this action. A null list stays null.
+     */
     public void setMethodList(List<COMMethodInfo> methodList) {
-        m_methodList = methodList;
+        m_methodList = copyMethodList(methodList);
+    }
+
+    /**
+     * Gives this action its own list holding the same elements in the same order, or null for a
+     * null list. The elements themselves are shared, as they are in clone.
+     */
+    private static List<COMMethodInfo> copyMethodList(List<COMMethodInfo> methodList) {
+        if (methodList == null)
+            return null;
+        return new ArrayList<COMMethodInfo>(methodList);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         OleAutomationAction copy = (OleAutomationAction) super.clone();
-        if (m_methodList != null)
-            copy.m_methodList = new ArrayList<COMMethodInfo>(m_methodList);
+        copy.m_methodList = copyMethodList(m_methodList);
         return copy;
     }
 
@@ -114,7 +137,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal actions get equal hash codes.
+        // Hashes the same fields that equals compares, so equal actions get equal hash codes. The
+        // method list is owned by this action, so the hash only changes when the action is changed.
         return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(m_autoServerName)
                 .append(m_visible).append(m_clsId).append(m_action).append(m_methodList).toHashCode();
     }
